Server search paging can drift from the search the user actually ran. The keyboard search trims the keyword, but "load more" sends the raw box text, so "abc " fetches page 2 of a different query. Tapping the list footer also skips trimming and the empty check, so a whitespace-only entry reaches the server. Every server page should belong to one trimmed, non-empty keyword.

A server search starts in two ways. The keyboard search action trims the box text, shows the "请输入搜索关键词" toast when it is blank, and otherwise calls startSearch with the trimmed key. Tapping the list footer calls startSearch with searchEdit.getText().toString() as it is, with no trim and no emptiness check. Load-more is a third path. It builds ProjectSearchTask(nextPage, searchEdit.getText().toString()), so it pairs the stored page number with whatever the box holds now, not with the keyword that produced the previous page. The task lowercases its keyword in its constructor and does not trim it.

The mismatch is concrete. If the user types "Abc " and presses search, page 1 is requested for "abc". If that page has exactly 20 items, nextPage becomes 2. Tapping load-more then runs ProjectSearchTask(2, "Abc "), which sends "abc ". The second page comes from a different query and is appended to the first. The footer path has its own gap. updateSearchState expands the footer whenever the key length is non-zero and no server search has finished, so " " gives a 50dp footer. Tapping it calls startSearch("  ") and sends a blank keyword to the server, which the keyboard path refuses.

I could trim the box text in the load-more listener as well. That would still read the box at tap time rather than remember which search the page number belongs to. Instead, I want the keyword stored where nextPage is set. In onPostExecute, when a page of 20 arrives, the task already holds its own trimmed, lowercased keyword. Saving it in a new field, nextKeyword, next to nextPage keeps the two values in step, and load-more then sends nextPage with nextKeyword. Passing the lowercased keyword back through the constructor lowercases it again, which changes nothing. A failed later page leaves both fields alone, so the retry offered by showLoadMore asks for the same page of the same keyword. For the footer, I repeat the keyboard path's logic: trim the text, show the same toast when it is empty, and otherwise hide the keyboard and call startSearch with the trimmed key. I copy that inline because it is short and matches the style of the existing listener.

Two comments become false and need rewording: the one saying load-more reuses the current edit text, and the one saying the footer text is not trimmed or checked. The comment on the 20-item branch also gains a note that the keyword is kept. nextKeyword starts as an empty string. That value is never sent, because load-more is only offered after a full page has set it.

With the new lines, "Abc " followed by load-more requests page 2 for "abc", the same keyword as page 1. A footer tap on "  " shows the toast and starts no task, where today it sends "  ". A test should check that a second-page request carries exactly the first page's keyword even after trailing spaces are typed. It should also check that a whitespace-only footer tap issues no request.

@@ -81,6 +81,11 @@
      * exactly 20 items.
      */
     private int nextPage;
+    /**
+     * Keyword of the server search that set nextPage, already trimmed and lowercased; load-more
+     * sends it together with nextPage so the next page belongs to the same search.
+     */
+    private String nextKeyword = "";
     private LoadingView searchLoadingView;
     private RelativeLayout searchEmptyHint;
 
@@ -210,10 +215,10 @@
         loadMoreController = new LoadMoreFooter(this, searchResultList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load-more reuses the current edit text and nextPage, and is ignored while
-                // another task is still running.
+                // Load-more requests nextPage of the keyword that produced the previous page,
+                // and is ignored while another task is still running.
                 if (searchTask == null){
-                    searchTask = new ProjectSearchTask(nextPage,searchEdit.getText().toString());
+                    searchTask = new ProjectSearchTask(nextPage, nextKeyword);
                     searchTask.executeOnExecutor(NetTask.executor);
                 }
             }
@@ -350,13 +355,18 @@
         listView.addHeaderView(headerRoot);
         listView.addFooterView(footerRoot);
 
-        // Tapping the footer reruns a page-1 server search with the current text; unlike the
-        // keyboard path, this text is not trimmed or checked for emptiness.
+        // Tapping the footer reruns a page-1 server search with the current text, trimmed and
+        // checked for emptiness the same way as the keyboard search action.
         listFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupsHelper.hideKeyboard(ChooseProjectTabActivity.this,searchEdit);
-                startSearch(searchEdit.getText().toString());
+                String key = searchEdit.getText().toString().trim();
+                if (key.equals("")) {
+                    GroupsHelper.showToast("请输入搜索关键词", 10);
+                } else {
+                    GroupsHelper.hideKeyboard(ChooseProjectTabActivity.this, searchEdit);
+                    startSearch(key);
+                }
             }
         });
 
@@ -599,11 +609,12 @@
                 if (result.getData() != null) {
                     searchResults.addAll(result.getData());
                     // A full page of 20 is taken to mean more may exist. If page 2 returns 20
-                    // items, the footer offers load-more and nextPage becomes 3; fewer items leave
-                    // the footer idle.
+                    // items, the footer offers load-more and nextPage becomes 3, with nextKeyword
+                    // keeping this task's keyword; fewer items leave the footer idle.
                     if (result.getData().size() == 20) {
                         loadMoreController.showLoadMore();
                         nextPage = page + 1;
+                        nextKeyword = keyword;
                     } else {
                         loadMoreController.showIdle();
                     }
